Board names that carry a concrete revision are not recognised. fromString only knows "BPNG Mainboard V1.x" and "BPNG Mainboard V2.x" with a literal x, so a name like "BPNG Mainboard V2.1" ends up as BP_INVALID, and everything derived from the type is then wrong for a board we do support. A numeric minor revision should give the same type as the x form of the same major revision. Names accepted today must keep their result, and a major revision we do not know, or any other unfamiliar name, must still give BP_INVALID.

fromString is a switch over complete strings. It has two labels for BP_2_V1X, the bare "BPNG Mainboard" and "BPNG Mainboard V1.x", one label for BP_2_V2X and one for BP_MINI. Whatever equals none of those four strings leaves the switch and becomes BP_INVALID. The labels themselves show the weakness: "V1.x" and "V2.x" read as the name of a whole revision family, yet the comparison treats the x as an ordinary character that has to be there.

The result is that a member of the family is rejected while the family name is accepted. Take "BPNG Mainboard V2.1". No label equals it, so the method returns BP_INVALID, exactly as it would for a random word. With "BPNG Mainboard V2.x" the same method returns BP_2_V2X. Nothing in the method marks the difference for the caller; it is a silent downgrade to the unknown type.

That matters because the type drives further decisions. The comment on getNumOfEthInterfaces says that BP_INVALID reports 0 interfaces, so a misread board appears to have no network ports. Elsewhere in the program, the CAN properties take their base clock from getCanBaseClock, and the configuration and firmware code branches on isBluePirat2. A wrong type therefore probably sends a supported board down the wrong branch without any error. Whether a given board really reports a digit instead of the x is something I still have to check against devices, but the enum constants are named after the major revision, so the minor part should not decide the outcome either way.

The smallest remedy would be more case labels: V1.0, V1.1, V2.0 and so on. I don't want that, because the list is a guess and is out of date with the next minor revision. A plain startsWith on "BPNG Mainboard V2" goes too far in the other direction: it would also accept "BPNG Mainboard V20.x" and any trailing text, and claim hardware properties for boards nobody has looked at.

So I describe the name as a pattern instead: the fixed board name, then optionally a space, a V, a major number, a dot, and either the letter x or a run of digits. matches() demands that the whole string fits, so stray text after the revision is still refused. The major number is captured, and a small private method, fromMajorRevision, turns it into a type. That keeps the question of whether this is such a board apart from the question of which generation it is, and a future generation needs one more case there.

The bare name needs care. Today "BPNG Mainboard" means BP_2_V1X, and that has to survive. Because the revision part is optional, the pattern matches the bare name and the captured group is null. fromMajorRevision treats that null as the first generation, and it must do so before the switch on the major number, since switching on a null string would throw. This null is a normal result of the match and has nothing to do with a null argument to fromString.

Worked through with values: "BPNG Mainboard V2.1" gives BP_INVALID under the present switch. Under the pattern it matches with "2" captured, and the result is BP_2_V2X. "BPNG Mainboard V1.x" gives BP_2_V1X today; afterwards the x alternative matches, "1" is captured and the result is again BP_2_V1X. "BPNG Mainboard V3.0" is BP_INVALID now and stays so: it fits the pattern, but "3" has no case. I prefer that to mapping it onto the newest known generation, because we would be inventing its hardware data.

For "bPMini Mainboard" I keep the exact comparison. The present code has only one form of that name, without any revision, so there is no family notation to interpret, and guessing one would widen the task. The order of the two checks makes no difference, since no string can both fit the pattern and equal that name. BP_TSL also stays out of reach of fromString, as the header comment says; no name in the method points to it.

A null name throws NullPointerException today, from the string switch, and the method comment documents that. Creating a matcher on null throws the same exception type, and this is the first thing the method does, so callers get the same kind of failure. The comment has to stop naming the switch as the source, though, and it also has to describe the revision rule. The header comment gets a short mention that names may carry a concrete revision.

Matching stays strict in the other respects. Upper and lower case still count, surrounding blanks still lead to BP_INVALID, and a revision without a minor part, such as "BPNG Mainboard V2", is still refused. I see no reason in the code to loosen any of these, and every loosening would change a result nobody has asked to change. The signature of fromString does not change, and the pattern is compiled once as a constant because it never varies.

A test should pin the four names accepted today to their present types first. Then it should cover V1.0 and V1.12 for BP_2_V1X, and V2.0 and V2.1 for BP_2_V2X; the two-digit minor matters because a single-digit pattern would pass the simpler cases. On the refusing side I want V3.0, V20.x, "BPNG Mainboard V2", "BPNG Mainboard V2.1 beta" and an empty string, all giving BP_INVALID, plus a null name that throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
- * Maps mainboard name strings to a device type and answers per-device hardware questions: CAN base
+ * Maps mainboard name strings, with or without a concrete board revision, to a device type and
+ * answers per-device hardware questions: CAN base
  * clock, whether the device has a display, whether it is a BluePirat2, its file-name prefix and
  * its number of Ethernet interfaces. Each query switches on the constant. BP_TSL is never produced
  * by fromString and can only be reached by referring to it directly.
  */
 package de.braveto.bpng.client.app.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum BPDeviceType {
     BP_2_V1X, BP_2_V2X, BP_MINI, BP_TSL, BP_INVALID;
@@ -13,19 +17,30 @@
     public static final int BASE_CLOCK_BPMINI = 50;
     public static final int BASE_CLOCK_BPMINI_FW_02_00_00_100 = 40;
 
+    private static final String BPMINI_MAINBOARD_NAME = "bPMini Mainboard";
+
     /**
-     * "BPNG Mainboard" and "BPNG Mainboard V1.x" both map to BP_2_V1X, and any other non-null name
-     * gives BP_INVALID. A null name throws NullPointerException from the string switch.
+     * The board name, optionally followed by a revision such as "V1.x" or "V2.1". Group 1 is the
+     * major number and is null if the name has no revision. The minor part is the letter x or digits.
+     */
+    private static final Pattern BPNG_MAINBOARD_PATTERN =
+            Pattern.compile("BPNG Mainboard(?: V(\\d+)\\.(?:x|\\d+))?");
+
+    /**
+     * Only the major number of a "BPNG Mainboard" revision decides the type: "V1.x" and "V1.0" both
+     * map to BP_2_V1X, "V2.x" and "V2.1" both map to BP_2_V2X. The name without a revision maps to
+     * BP_2_V1X. "bPMini Mainboard" is compared as a whole.
+     *
+     * Any other non-null name, including one with an unknown major number, gives BP_INVALID. A null
+     * name throws NullPointerException.
      */
     public static BPDeviceType fromString(String name) {
-        switch (name) {
-            case "BPNG Mainboard":
-            case "BPNG Mainboard V1.x":
-                return BP_2_V1X;
-            case "BPNG Mainboard V2.x":
-                return BP_2_V2X;
-            case "bPMini Mainboard":
-                return BP_MINI;
+        Matcher bpngMainboard = BPNG_MAINBOARD_PATTERN.matcher(name);
+        if (bpngMainboard.matches()) {
+            return fromMajorRevision(bpngMainboard.group(1));
+        }
+        if (BPMINI_MAINBOARD_NAME.equals(name)) {
+            return BP_MINI;
         }
         return BP_INVALID;
     }
@@ -84,6 +99,24 @@
     }
 
     /**
+     * Maps the major number of a "BPNG Mainboard" revision to its type. majorRevision is null for a
+     * name without a revision, which stands for the first generation.
+     */
+    private static BPDeviceType fromMajorRevision(String majorRevision) {
+        if (majorRevision == null) {
+            return BP_2_V1X;
+        }
+        switch (majorRevision) {
+            case "1":
+                return BP_2_V1X;
+            case "2":
+                return BP_2_V2X;
+        }
+        // the hardware of other generations is not known
+        return BP_INVALID;
+    }
+
+    /**
      * BP_TSL and BP_INVALID report 0 interfaces.
      */
     public int getNumOfEthInterfaces() {
